A JMS link's producer parameters let an administrator force the delivery mode of every forwarded message through the JMS_DELIVERY_MODE option, but the JMS message priority cannot be controlled the same way. Every message keeps whatever priority it arrived with. We want a JMS_PRIORITY producer option, holding a value from 0 to 9, that the producer parameters recognise and expose so the producer can send every message with that priority. Without the option, or with any other value, each message keeps its own priority. Altering the option on an existing link must update the cached producers, as a delivery-mode change already does.

Today the class reads one JMS-specific option on top of the common producer parameters. That option is JMS_DELIVERY_MODE, and the private `persistence` helper turns it into an `Integer` holding `DeliveryMode.PERSISTENT` or `NON_PERSISTENT`, or null. The constructor stores the result in `m_persistence`, and `getPersistence` hands it out. `JmsProducer` picks it up when it is created. `alterParamsCheck` compares the delivery mode implied by the new options with the stored one and returns `CACHE_CHANGE` when they differ, which tells the link to alter its existing producers. Priority is another per-message send attribute that a JMS producer can override, and nothing in this class looks at it. A link therefore has no way to force a priority on forwarded messages.

The natural place to add it is right beside the delivery mode, following the same pattern. I add a public option key, `OPT_PRIORITY` = "JMS_PRIORITY", a protected `m_priority` field filled in by the main constructor, and a `getPriority` getter that returns null when each message should keep its own priority. The copy constructor delegates to the main constructor, so it picks up the priority from the new options without any change of its own. Both link classes build parameters through these two constructors, and several of them pass null options. For those callers the result is a null priority, so nothing changes for them.

Parsing gets its own private static `priority` helper, shaped like `persistence`. It reads the value with `MgwUtil.getString(options, OPT_PRIORITY, null)`. That call already copes with null options, because the existing constructor calls it with the null options that callers pass. The helper trims the value, parses it as an int, and accepts it only within the JMS range 0 to 9. A value that does not parse, or that falls outside the range, gives null, just as an unknown delivery-mode string gives null today. I considered rejecting bad values with an exception. That would make priority behave differently from the delivery-mode option, which the class comment says falls back to each message's own setting for "any other value", and it would add a failure path that callers in both links do not expect. So I keep the same lenient rule for both options.

`alterParamsCheck` needs to treat a priority change exactly like a delivery-mode change. If the check only covered persistence, a link whose priority moved from unset to "7" could fall through to `PARAM_CHANGE` or `NO_CHANGE`, and the running producers would keep the old behaviour. The current null-safe comparison is written inline for persistence. Repeating it for priority would double a fiddly ternary, so I move it into a small `sameValue(Integer, Integer)` helper and use it for both. The method then returns `CACHE_CHANGE` when either value differs. Otherwise it goes on to the common bad-message check and the transformation check, in the same order as before.

The javadoc of `alterParamsCheck` lists what makes it return `CACHE_CHANGE`, so it has to name the priority as well. The class comment describes the JMS option the parameters hold, so it gains a sentence for JMS_PRIORITY that gives the accepted range and the fallback.

Some examples. Take options holding JMS_PRIORITY = "7". Today the key is ignored and nothing records the priority. With the new lines, `getPriority` returns 7. Altering a link from no options to options with JMS_PRIORITY = "7" and an unchanged transformation today yields whatever the common check says, typically `NO_CHANGE`. Now it yields `CACHE_CHANGE`, because `sameValue(7, null)` is false. With JMS_PRIORITY = "12", or "high", the helper returns null, so `getPriority` is null and an alter from no options reports no priority change. " 4 " with surrounding blanks is trimmed and gives 4.

For edge cases: "0" and "9" are both accepted. "-1" and "10" are not. An empty string fails to parse and gives null. Altering from "5" to " 5" compares two equal `Integer` objects and does not force a cache change. Delivery-mode results are unaffected. A persistence difference still returns `CACHE_CHANGE` before anything else is looked at, and persistence still comes from the same `persistence` helper.

These parameters only carry the value. `JmsProducer` probably sets its delivery mode from `getPersistence` when built, and it will need the matching step for `getPriority` so the value reaches the send call. That belongs to the producer, not to this class, and until it is done a configured priority is recorded and compared but not yet applied. I still have to check how the producer applies its settings when the link alters it after a `CACHE_CHANGE`.

A test should cover `getPriority` for absent, valid ("0", "9", " 4 "), out-of-range ("10", "-1") and non-numeric values. It should confirm that `alterParamsCheck` returns `CACHE_CHANGE` when only the priority changes, in either direction between set and unset. It should also confirm that equal priorities with a changed transformation still give `PARAM_CHANGE`, so the new comparison does not hide the existing outcomes.

@@ -11,14 +11,21 @@
  * Producer parameters of a JMS link. Besides the common producer parameters they hold the JMS
  * option JMS_DELIVERY_MODE: "PERSISTENT" or "NON_PERSISTENT" (case ignored) sends every message
  * with that delivery mode; without the option, or with any other value, each message keeps its
- * own delivery mode.
+ * own delivery mode. The JMS option JMS_PRIORITY, a number from 0 to 9, sends every message with
+ * that JMS priority; without the option, or with any other value, each message keeps its own
+ * priority.
  */
 public class JmsProducerParams extends ProducerParams
 {
   /** option key of the delivery mode */
   public static final String OPT_DELIVERY_MODE = "JMS_DELIVERY_MODE";
 
+  /** option key of the JMS priority */
+  public static final String OPT_PRIORITY = "JMS_PRIORITY";
+
   protected Integer m_persistence;
+
+  protected Integer m_priority;
 
 
   /**
@@ -29,6 +36,7 @@
   {
     super(id, dest, transformation, isLogProducer, options);
     m_persistence = persistence(options);
+    m_priority = priority(options);
   }
 
   /**
@@ -51,18 +59,26 @@
   }
 
   /**
+   * @return the JMS priority (0 to 9) for every sent message, or null to keep the priority of
+   *  each message
+   */
+  public Integer getPriority()
+  {
+    return m_priority;
+  }
+
+  /**
    * Check what a change to the given transformation and options means for the producers made
    * with these parameters.
-   * @return CACHE_CHANGE if the delivery mode or a bad-message option changed (existing producers
+   * @return CACHE_CHANGE if the delivery mode, the priority or a bad-message option changed
+   *  (existing producers
    *  are altered), PARAM_CHANGE if only the transformation changed (the producers do not use
    *  it), otherwise NO_CHANGE
    */
   public int alterParamsCheck(String transformation, Hashtable options)
   {
-    Integer persistence = persistence(options);
-    boolean samePersistence = (null == persistence) ? (null == m_persistence)
-                                                    : persistence.equals(m_persistence);
-    if (!samePersistence)
+    if (!sameValue(persistence(options), m_persistence) ||
+        !sameValue(priority(options), m_priority))
       return CACHE_CHANGE;
 
     int result = super.alterParamsCheck(options);
@@ -81,4 +97,29 @@
       return new Integer(DeliveryMode.NON_PERSISTENT);
     return null;
   }
+
+  // JMS priority named by the options, or null
+  private static Integer priority(Hashtable options)
+  {
+    String value = MgwUtil.getString(options, OPT_PRIORITY, null);
+    if (null == value)
+      return null;
+    try
+    {
+      int priority = Integer.parseInt(value.trim());
+      if (priority >= 0 && priority <= 9)
+        return new Integer(priority);
+    }
+    catch (NumberFormatException e)
+    {
+      // not a priority: each message keeps its own
+    }
+    return null;
+  }
+
+  // true if both values are null or both are equal
+  private static boolean sameValue(Integer a, Integer b)
+  {
+    return (null == a) ? (null == b) : a.equals(b);
+  }
 }
